The paged home view loses its place whenever its view state is saved and rebuilt, for example after a rotation: it always comes back on the first page. A page requested before the adapter is attached is silently dropped. Right after the adapter is set, the title strip and the pages are never told which page is selected, so nothing is highlighted until the user swipes. The view should remember its current page across save and restore. It should honour a page requested before setup. It should announce the starting selection to titles and pages as soon as it is set up.

Today the widget builds its inner ViewPager in code inside resetView and never gives it an id. The platform's own state saving skips views without an id, so the pager's current item is never written out. ExpViewPager itself has an id when it comes from a layout, since the home fragment finds it with findViewById. It does not override onSaveInstanceState, though, so nothing about the page survives either. After a configuration change, the rebuilt pager starts on page 0 whatever the user was looking at.

The second gap is in setCurItem. Its documentation says it does nothing before setAdapter has created the pager, and the code matches: the null check simply skips the call. A caller that knows the wanted page early has to hold it itself and call again later. The home fragment seems to do this already with a pending page. The widget can do that bookkeeping, and the saved-state path needs it anyway, because a restored position can arrive before an adapter exists.

The third gap is the starting selection. The only place that calls setTitleItemSelected on the title strip, or setPageSelected on IPagerView pages, is onPageSelected. That runs only when the pager reports a selection change. For the page it starts on, the pager reports none. So after setAdapter, no title is marked and no page has been told it is selected until the first swipe or title tap.

These three share one cause. The widget has no single idea of "the page that should be current" outside the pager's live state, and no single way to push that state to titles and pages. I plan to add one field holding a pending position, with -1 meaning none. I also plan one private routine that applies the pending position once a pager and adapter exist, and one private routine that marks the title and tells every IPagerView page whether it is selected.

For the selection routine, I take the body that onPageSelected has today and move it into a helper that takes the position. onPageSelected calls the helper and then forwards to the outside listener as before, so its behaviour does not change. setAdapter calls the same helper for the pager's current item once the adapter, offscreen limit and change listener are in place. I do not call the outside listener for this starting announcement. The pager did not move, and the home fragment registers its listener after setAdapter anyway, so there would be no one to hear it. Sending a synthetic onPageSelected from setAdapter would also change what listeners see on a second setAdapter call, and I want to avoid that.

One edge here is an adapter with no pages. Calling setTitleItemSelected(0) on an empty strip may index into an empty child list, depending on how TitleLayout is written. So I only send the starting announcement when getCount is above zero. When titles are shown, resetView already requires getTitleCount to equal getCount, so checking getCount covers the strip too.

For the pending position, setCurItem stores the position when mViewPager is null and returns. When the pager exists, it behaves exactly as now: animated, and skipped when the page is already current. In setAdapter, the new apply step runs right after the pager is configured. It reads and clears the pending value. If the value lies within zero and getCount, exclusive, and differs from the current item, it calls setCurrentItem without animation. Animating to a page the user never saw on screen would look wrong. An out-of-range value is dropped rather than kept for a later adapter. Otherwise a stale request could fire much later on an unrelated adapter change.

Because the change listener is attached before the pending position is applied, a jump from the apply step probably goes through the pager's normal onPageSelected path. Titles, pages and any listener already set then all hear about it. The explicit starting announcement that follows is then a repeat for titles and pages, which is harmless: it sets the same flags to the same values.

For saving, I add a small SavedState that extends BaseSavedState and carries one int, with the usual Parcel constructor, writeToParcel and CREATOR. That needs imports for Parcel and Parcelable. onSaveInstanceState wraps the superclass state. It stores the pager's current item, or the pending position when no pager exists yet, which may be -1. onRestoreInstanceState hands anything that is not our SavedState straight to the superclass. Otherwise it unwraps the super state, ignores negative positions, stores the position as pending, and applies it at once if a pager and adapter already exist.

I considered giving the inner ViewPager a generated id so that its own SavedState would do the work. That would save its current item, but the pager restores it only when the adapter is attached, through its own restoration path. That path does not reach our title strip or IPagerView pages in a way we control. Generated ids can also clash when two of these widgets share one parent. Keeping the position in ExpViewPager's own state puts the logic next to the pending-position handling, which has to exist anyway.

The order of restore and setAdapter matters, so I handle both. In a fragment, view state is probably restored after onCreateView, so the adapter is already set and the position is applied right away. In that case the pager moves, onPageSelected fires, and the fragment's listener learns the page. If some caller attaches the adapter later, the position waits in the pending field until setAdapter.

Two examples make this concrete. Say the user is on page 2 of four and rotates. Today the ExpViewPager saves nothing, the rebuilt pager shows page 0, and no title is highlighted. With the change, save writes 2 and restore finds the adapter set. It calls setCurrentItem(2, false), which goes through onPageSelected(2): title 2 is marked, page 2 gets setPageSelected(true), the others get false, and the listener receives 2. In the second example, a caller calls setCurItem(3) before setAdapter. Today that is a no-op and the view opens on 0. Now, with four pages, it opens on page 3. With three pages, 3 is not below getCount, so it is dropped and the view opens on 0 with title 0 marked.

Some things stay as they are. getCurItem still returns -1 before setAdapter, even with a pending value, because it reports the real pager. Title clicks, scroll fan-out and touch gating are untouched. The header comment and the setCurItem documentation need updating, since both now say something different about behaviour before setAdapter.

A test should pin down a few cases. A save and restore round trip should bring back the page. A restore before setAdapter should take effect when the adapter arrives. An out-of-range pending position should be ignored. setCurItem before setAdapter should open on that page. After setAdapter, the starting page's IPagerView should see setPageSelected(true) without the outside listener receiving onPageSelected.

@@ -6,10 +6,17 @@
  * fanned out to every adapter page that implements IPagerView and to the title strip, then
  * forwarded to the listener set through setOnPageChangeListener. Title clicks come back through
  * TitleLayout.Callback. Touches are gated by ClickManager.
+ *
+ * The current page is kept in this view's saved instance state. A page that is restored, or asked
+ * for through setCurItem, before setAdapter is held and applied without animation once the adapter
+ * is set. After setAdapter, the title strip and the IPagerView pages are told which page is
+ * selected, without a call to the outside listener.
  */
 package com.callanix.alarm.ui.views.ExpViewPager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -35,6 +42,11 @@
      */
     private WeakReference<OnPageChangeListener> mOnPageChangeListener;
     private ExpPagerAdapter mAdapter;
+    /**
+     * Page to show once a pager and adapter exist, set by setCurItem or by a restored state that
+     * arrives before setAdapter; -1 when nothing is pending.
+     */
+    private int mPendingPosition = -1;
 
     public ExpViewPager(Context context) {
         super(context);
@@ -51,11 +63,16 @@
     }
 
     /**
-     * Does nothing before setAdapter has created the pager, or when the page is already current,
-     * so no animation restarts.
+     * Before setAdapter has created the pager, the position is kept and applied without animation
+     * once the adapter is set. Does nothing when the page is already current, so no animation
+     * restarts.
      */
     public void setCurItem(int position) {
-        if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+        if (mViewPager == null) {
+            mPendingPosition = position;
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position, true);
         }
     }
@@ -75,6 +92,28 @@
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setOnPageChangeListener(this);
             mViewPager.setClipChildren(false);
+            applyPendingPosition();
+            // The pager reports no selection for the page it starts on, so titles and pages are
+            // told here; the outside listener is not called for this.
+            if (adapter.getCount() > 0) {
+                dispatchSelectionState(mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Moves the pager without animation to the pending position, if there is one and it is within
+     * the adapter's count, then clears it. An out-of-range position is dropped.
+     */
+    private void applyPendingPosition() {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        if (position >= 0 && position < mAdapter.getCount()
+                && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
@@ -203,21 +242,29 @@
      * Marks the title and tells every IPagerView page whether it is now the selected one.
      */
     public void onPageSelected(int int1) {
+        dispatchSelectionState(int1);
+        OnPageChangeListener listener = getOnPageChangeListener();
+        if (listener != null) {
+            listener.onPageSelected(int1);
+        }
+    }
+
+    /**
+     * Marks the title at position and tells every IPagerView page whether it is the selected one.
+     * Used both for real page changes and for the starting state after setAdapter.
+     */
+    private void dispatchSelectionState(int position) {
         if (mAdapter.isShowTitleContainer()) {
-            mTitleContainer.setTitleItemSelected(int1);
+            mTitleContainer.setTitleItemSelected(position);
         }
         int index = 0;
         int count = mAdapter.getCount();
         while (index < count) {
             View view = (View) mAdapter.getItem(mViewPager, index);
             if (view instanceof IPagerView) {
-                ((IPagerView) view).setPageSelected(int1 == index);
+                ((IPagerView) view).setPageSelected(position == index);
             }
             index += 1;
-        }
-        OnPageChangeListener listener = getOnPageChangeListener();
-        if (listener != null) {
-            listener.onPageSelected(int1);
         }
     }
 
@@ -274,4 +321,64 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before setAdapter there is no pager, so the pending position (possibly -1) is kept.
+        state.position = mViewPager == null ? mPendingPosition : mViewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position < 0) {
+            return;
+        }
+        mPendingPosition = savedState.position;
+        // With an adapter already set the page is applied now; otherwise setAdapter applies it.
+        if (mViewPager != null) {
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Saved state holding the current page, so it survives even though the inner pager has no id.
+     */
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
